The settings screen claims "图片缓存已清除" or "地图缓存已清除" even when deleting the cache folder throws. The user never learns that nothing was cleared. Each clear-cache action should confirm success only when the deletion went through, and otherwise say that clearing failed.

Both clear-cache cases work the same way today. They call SettingsActivity.deleteRecursive inside a try, print any exception, and then show the success toast after the catch block. The comment on the image case says the toast shows even when the deletion threw, and the map case has the same layout. If ImageCache.getCommunityDir() or the deletion of AppPaths.mapDir throws, for example because a file cannot be removed, the stack trace goes only to the log and the user sees the same confirmation as after a real clear. The button gives no way to tell a failed clear from a working one, and the user has no reason to try again.

The smallest fix that stays inside this listener is to move the success toast into the try, right after the deletion call, and show a matching failure toast in the catch. I considered having deleteRecursive report success through a return value. That method belongs to the activity, and its signature is probably relied on elsewhere, so I keep to the exception path this file already handles. I also keep the printStackTrace calls, the toast length and the application context exactly as they are, so the only difference a user sees is the text on failure.

Take a click on btn_clear_cache where the deletion throws. Today it logs the trace and shows "图片缓存已清除". With the new lines it logs the trace and shows "图片缓存清除失败". A click on configitem_clear_map_cache that deletes cleanly shows "地图缓存已清除" in both versions. The popup is still dismissed before the switch, so it closes in every case. The break still follows each block, so no case falls through.

The image-case comment about the toast always showing becomes false, so I rewrite it to say the success toast appears only when the deletion returns. A test should make the deletion throw for each of the two cases and check that the failure text is shown and the success text is not. It should also check that a clean deletion shows only the success text.

@@ -47,15 +47,14 @@
             case R.id.configitem_clear_image_cache: {
                 try {
                     // Any exception from the deletion is only printed, so the click handler never
-                    // fails here.
+                    // fails here; the success toast only shows when the deletion returned.
                     SettingsActivity.deleteRecursive(ImageCache.getCommunityDir());
+                    Toast.makeText(activity.getApplicationContext(), "图片缓存已清除", Toast.LENGTH_SHORT).show();
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), "图片缓存清除失败", Toast.LENGTH_SHORT).show();
                 }
-
-                // This toast comes after the try block, so it shows even when the deletion threw.
-                Toast.makeText(activity.getApplicationContext(), "图片缓存已清除", Toast.LENGTH_SHORT).show();
                 break;
             }
             case R.id.btn_clear_map:
@@ -63,12 +62,12 @@
                 try {
                     // The map cache folder is a shared static path, not one tied to this activity.
                     SettingsActivity.deleteRecursive(AppPaths.mapDir);
+                    Toast.makeText(activity.getApplicationContext(), "地图缓存已清除", Toast.LENGTH_SHORT).show();
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), "地图缓存清除失败", Toast.LENGTH_SHORT).show();
                 }
-
-                Toast.makeText(activity.getApplicationContext(), "地图缓存已清除", Toast.LENGTH_SHORT).show();
                 break;
             }
             // This id and any id not matched below both only close the popup.
